When the platform says the user should be told why a permission is needed, the leave screen explains nothing and goes straight to the system prompt again. Someone who has already refused once has no new reason to agree, and may refuse for good. Before asking again, the screen should say what the permission is for and let the user go on or back out. Going on leads to the system prompt as it does now; backing out in any way ends the request without that prompt.

The method that receives the rationale callback has a one-line body: it calls continuePermissionRequest on the token, and its comment says outright that no rationale is shown. Android asks for a rationale typically after the user has refused once, so this is the moment when an explanation matters most. A second refusal may well become a permanent one, and then the only way left is the dialog that sends people to app settings. The callback exists to prevent that, and the class does not use it.

I want an AlertDialog here, since the class already builds one for the permanent denial and the import is in place. Reusing PermissionDialogClickListener for the buttons is tempting, but it is constructed with the fragment and a number and is given no token, so it has nothing to continue or cancel the request with. Small anonymous listeners that hold the token keep the decision beside the dialog. I write them as anonymous classes and mark the token parameter final, so the code does not depend on the language level the project is built with.

The main constraint is that the token has to be answered whichever way the dialog closes. If only the two buttons answered it, pressing back or tapping outside would leave the request hanging, and Dexter could probably not serve another request properly until that one is resolved. I therefore put cancelPermissionRequest in an OnCancelListener and have the negative button call cancel on the dialog. Every way of backing out then meets in one place, and the token is cancelled once. A dismiss listener would be the wrong hook, because it also fires after the positive button and would try to cancel a request that has just been continued.

Take a user who refused once and taps the control again. Under the present lines the callback arrives, the token is continued at once, and the system prompt appears with no explanation. Under the new lines a dialog titled "Need Permissions" says the permission is needed to open the voice commands. Tapping "Continue" calls continuePermissionRequest, which leads to the same prompt as today. Tapping "Cancel", or pressing back, calls cancelPermissionRequest and no prompt appears.

A cancelled token should come back from Dexter as a denial, so onPermissionDenied probably runs next. Because the platform has just said that a rationale is due, that denial should not be flagged as permanent, and the isPermanentlyDenied check then skips the settings dialog. That is the outcome I want: someone who has just backed out should not face a second dialog. The comment above that check should mention this route, and the class header must stop saying that a rationale request simply continues.

One case is new because a dialog needs a context. The present body never asks the fragment for one, so it works even if the fragment has been detached by the time the callback arrives. Passing null to AlertDialog.Builder would turn that into a crash. When getContext returns null I continue the token directly, exactly as happens today, and return. Rotation while the dialog is open is less certain: the window goes away with its activity, and whether Dexter raises the callback again still has to be checked on a device.

A test should use a fake token that counts its calls. Right after the callback, with a context present, both counts should be zero. The positive button should give one continue and no cancel; the negative button and a back press should each give one cancel and no continue. With a null context, the token should be continued once and no dialog should appear.

@@ -1,12 +1,15 @@
 /*
  * Handles the Dexter single-permission result for the fragment reached through the held click
  * listener. A grant opens a new commands bottom sheet, a permanent denial shows a dialog pointing
- * to app settings, and a rationale request simply continues. It reads and writes the fragment's
- * commandsFragment and commandListener.
+ * to app settings, and a rationale request shows a dialog that explains the permission and lets the
+ * user continue or cancel the request. It reads and writes the fragment's commandsFragment and
+ * commandListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.obvatra.mobileattendancenew.fragment.leave.LeaveApplyBaseFragment;
@@ -26,7 +29,8 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // A denial that is not permanent shows nothing.
+        // A denial that is not permanent shows nothing. That should include the denial that follows
+        // when the user cancels the rationale dialog.
         if (permissionDeniedResponse.isPermanentlyDenied()) {
             LeaveApplyBaseFragment fragment = this.holder.fragment;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -53,8 +57,36 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // The request continues at once, with no rationale shown.
-        permissionToken.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, final PermissionToken permissionToken) {
+        Context context = this.holder.fragment.getContext();
+        if (context == null) {
+            // A detached fragment has nowhere to show the dialog, so the request continues at once.
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This permission is needed to open the voice commands. Do you want to continue?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        // The button, the back key and a tap outside all end in the cancel listener below, so the
+        // token is always answered.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 }
